When the order detail screen is loaded again and the order now has a different driver, or none, parts of the earlier driver stay behind. The call button still dials the old number, the chat is still titled with the old name, and the old service count can sit beside a new name. The vehicle card likewise keeps the old model's inner size or picture when the new model has none. After a reload, the screen should only show and act on the driver and vehicle the order has now. A first load, or a reload with nothing changed, should look as it does today.

The screen fills itself from an order response, and that can happen more than once in the life of one activity. The class comment already says that a successful cancel runs the same load again, and a refresh probably does too. So every step that writes to a view has to cope with what an earlier load left there. The driver part and the vehicle part do not.

In setDriver, an empty driver id hides clDriver and returns. Nothing else happens on that path: driverInfo keeps the profile of the driver who has gone, and tvDriverName keeps that driver's name. Hiding the card stops taps on the card itself, but the comment on driverInfo says the call button depends on that field being null too, and here it is not. The button is probably outside the card, so it stays reachable and dials somebody who no longer has the job.

The chat has the same problem through another route. Its title is read from tvDriverName, with 司机 as the fallback when the view is empty. Suppose the first load has driver id "17" named "Driver A", and the second load has an empty driver id. Under the present lines the view still holds "Driver A", so the chat opens with that title although the order has no driver. With the name emptied, the same tap gives 司机, which is what the existing fallback is meant for.

A change of driver is a subtler case. The name and the plate are rewritten from the order at once, so the card looks right, but driverInfo is still the old profile until the second request answers. During that window the card opens the old driver's page and the call button uses the old phone. If the request fails, the window probably never closes.

The service count can outlast even a successful answer, because a null count leaves the text as it was. Take driver "17" with a count of 326.0, which prints as 服务326单, followed by driver "23" whose profile has no count. Today the card shows driver 23's name above 服务326单. Once the count is emptied on the change of driver, the text is blank instead, and blank is the truthful state. The picture is probably exposed in the same way when the new driver has none.

The fix needs to know which driver the card was filled for, so I keep that id in shownDriverId. When it is set and differs from the id in the fresh order, clearDriver drops the profile and empties the name, plate and count, and puts the default header image back. An empty or null id differs from any stored one, so the loss of a driver and the swap of a driver go through one comparison. It has to run before the early return, otherwise the lost driver would still be missed.

The plainer option is to clear everything at the top of setDriver on each load. I prefer not to, because a reload for the same driver would then throw away a good profile: the call button would go dead and the count and avatar would blink until the answer came back. With the comparison, an unchanged id clears nothing. It also leaves a first load alone, since shownDriverId is null then, and whatever text the layout starts with is not wiped early.

There is also a late answer to think about. The request for driver 17 may still be under way when a reload says the order has no driver. Today onRequestSuccess stores whatever arrives, so the old profile would come back right after being cleared, and the name would be written again for the chat to pick up. I return early when shownDriverId is null, because at that point no driver is on screen for the answer to describe. For this to hold, the id must be recorded in setDriver before the request goes out, and it is set right after the empty check.

One ordering remains open: a slow answer for driver 17 that lands after the order has moved to driver 23. The callback receives only the response object, and whether that object carries a driver id would have to be checked. I do not want to guess a match from names or plates, which the profile may legitimately spell differently from the order. Normally the answer for 23 arrives last and corrects most of it, so I accept this narrow case rather than invent a rule that could reject good answers.

The vehicle card has the same flaw on a smaller scale. The model name is always written, but the inner size only when it is non-empty. If the order goes from a model with size "2.7*1.4*1.2" to one with no size, tvCarDesc goes on saying 车内尺寸：2.7*1.4*1.2 under the new name. The picture probably follows the same only-if-present rule. I compare the model name with shownModelName in the same manner and call clearCarInfo when it changes, so the size becomes blank and the picture is removed before the new values are applied.

An else branch that blanks the size would be shorter, but it would also act on a first load and remove any default text or image the layout supplies. It would also blank the card when the same model is merely returned without its size, where the earlier value is still correct. Keying on the name avoids both and keeps the two cards working by one idea.

The null handling of the profile stays as it is: with a driver on screen, a null answer is still stored and still makes the taps inert. The one thing I cannot fully settle here is an image load that is still running when the header or vehicle picture is reset. It could probably finish later and paint the old picture. Cancelling it belongs with the image helper, if that turns out to matter.

Nothing outside the class has to move. MainActivity starts the activity with a bundle, and the generated view binding works on the bound views, none of which change name or type. The new state is two private fields and two private methods. The comments on driverInfo, on the chat title and on the null count need a word each, because they should now say when the old values go away.

A test should load an order with a driver and a full profile, then load it with no driver, and check that a call tap does nothing and the chat title is 司机. A second should swap the driver, answer with a null count, and expect an empty count text. A third should deliver a profile after the driver is gone and expect it to be ignored. The vehicle needs the change to a model without a size. Finally, a reload with the same driver should keep the profile usable while the new answer is pending, since that is what a blunter fix would break.

@@ -6,7 +6,9 @@
  * stages over the rows of the SheetTotalChildLayout, works out payPrice and asks showPayButton()
  * whether payment is possible. setDriver sends a second request, and onRequestSuccess uses the
  * answer to fill driverInfo for the driver card, the call button and the driver page. A successful
- * cancel marks orderType as cancelled and runs the same load again.
+ * cancel marks orderType as cancelled and runs the same load again. A later load may bring another
+ * driver or vehicle, or no driver at all; what the earlier one left behind is then cleared first,
+ * so no name, phone number or size outlives the driver or vehicle it belongs to.
  */
 package com.obvovan.customers.order.ui;
 
@@ -140,9 +142,18 @@
     private OrderDetailsResponse details;
     /**
      * Driver profile from the second request. Taps on the driver card and the call button do
-     * nothing while it is null.
+     * nothing while it is null. It is dropped when the order changes or loses its driver.
      */
     private DriverCarInfoResponse driverInfo;
+    /**
+     * Id of the driver the card was last filled for. Null before the first driver is shown, and
+     * again once the order has lost its driver.
+     */
+    private String shownDriverId;
+    /**
+     * Model name the vehicle card was last filled with, or null before the first fill.
+     */
+    private String shownModelName;
     /**
      * In the vehicle layout, this adapter holds a one-item list per load.
      */
@@ -211,7 +222,8 @@
             protected void onNoDoubleClick(View v) {
                 Bundle chatBundle = new Bundle();
                 // The chat is titled with the driver name on screen, or 司机 when that view is
-                // empty. The chat opens even when no driver is assigned.
+                // empty, as it is again after the order loses its driver. The chat opens even
+                // when no driver is assigned.
                 chatBundle.putString("title", TextUtils.isEmpty(tvDriverName.getText()) ? "司机" : tvDriverName.getText().toString());
                 IntentUtils.getIntance().intent(OrderDetailsSheetActivity.this, MyConversationActivity.class, chatBundle);
             }
@@ -346,6 +358,12 @@
         // 车型
         if (!isWorker && !TextUtils.isEmpty(details.getModelName())) {
             clCarInfo.setVisibility(View.VISIBLE);
+            // The size and the picture are only written when present, so those of another model
+            // have to go first. The same model keeps them.
+            if (shownModelName != null && !shownModelName.equals(details.getModelName())) {
+                clearCarInfo();
+            }
+            shownModelName = details.getModelName();
             tvCarName.setText(details.getModelName());
             if (!TextUtils.isEmpty(details.getModelSize())) {
                 tvCarDesc.setText("车内尺寸：".concat(details.getModelSize()));
@@ -436,12 +454,43 @@
         tvPayType.setText(canPay ? "待支付" + payPrice + "元" : "已支付" + paid + "元");
     }
 
+    /**
+     * Removes the size and the picture of the model shown before.
+     */
+    private void clearCarInfo() {
+        tvCarDesc.setText("");
+        ivCarPicture.setImageDrawable(null);
+    }
+
+    /**
+     * Forgets the driver shown before: the profile behind the card tap and the call button, and
+     * every text and picture that a later load might not overwrite.
+     */
+    private void clearDriver() {
+        shownDriverId = null;
+        driverInfo = null;
+        // The chat title is read from the name view, so the name goes even while the card is
+        // hidden.
+        tvDriverName.setText("");
+        tvDriverCarNumber.setText("");
+        tvServiceNums.setText("");
+        roundedImageView.setImageResource(R.drawable.ic_customer_default_header);
+    }
+
     private void setDriver() {
+        String driverId = details.getDriverId();
+        // Another driver, or none, replaces the one shown before. A reload for the same driver
+        // clears nothing, so the call button keeps working until the new profile arrives.
+        if (shownDriverId != null && !shownDriverId.equals(driverId)) {
+            clearDriver();
+        }
         // With no driver id, the card stays hidden and no second request is sent.
-        if (TextUtils.isEmpty(details.getDriverId())) {
+        if (TextUtils.isEmpty(driverId)) {
             clDriver.setVisibility(View.GONE);
             return;
         }
+        // Set before the second request goes out, because onRequestSuccess checks it.
+        shownDriverId = driverId;
         clDriver.setVisibility(View.VISIBLE);
         tvDriverName.setText(nonNull(details.getDriverName()));
         tvDriverCarNumber.setText(nonNull(details.getCarNo()));
@@ -470,6 +519,11 @@
 
     @Override
     public void onRequestSuccess(Object obj) {
+        // The order may have lost its driver while this request was under way. The late answer
+        // must not bring the old name and phone back.
+        if (shownDriverId == null) {
+            return;
+        }
         // Stored even when null, which keeps the driver card tap and the call button inert.
         driverInfo = (DriverCarInfoResponse) obj;
         if (driverInfo != null) {
@@ -486,8 +540,9 @@
             }
             tvLev.setText(levelName(driverInfo.getDriverLevel()));
             Object quantity = driverInfo.getTotalOrderQuantity();
-            // A null count leaves the previous text. A value that is not a Number is printed in
-            // its own string form.
+            // A null count leaves the previous text, which is never another driver's count because
+            // clearDriver empties it on a change. A value that is not a Number is printed in its
+            // own string form.
             if (quantity != null) {
                 // Gson reads the untyped count as a Double (326.0); it is a whole number of orders.
                 tvServiceNums.setText("服务" + (quantity instanceof Number ? String.valueOf(((Number) quantity).longValue()) : quantity) + "单");
